Overlay can only paint the overlay pages on top of the destination page's content. That suits an invisible text layer, but a visible overlay such as a letterhead, watermark or form background then hides whatever the page already shows wherever the two overlap. I'd like to be able to ask for the overlay to be drawn underneath the existing page content instead, so the page paints over it. Existing callers, including the searchable-PDF path, must keep today's on-top behaviour by default. Nothing else should change: page ranges, reuse of the last overlay page and resource naming all stay the same.

Today `overlay` builds a new content array for each destination page in three parts. It opens with a stream holding `q`. Then come the page's existing content streams, which may be a `COSStreamArray`, a plain `COSArray`, a single stream, or nothing. It closes with a stream holding `Q` followed by `/name Do`, which paints the imported form. The form always comes last, so it always lands on top. Nothing in the class lets a caller change that order, so anything opaque in the overlay covers the page beneath it.

Take a destination page whose `/Contents` is a single stream S, and suppose `addXObject(form, "Form")` hands back a name like Form1 (probably, since "Form" is the prefix). The page ends up with [ "q", S, "Q /Form1 Do" ]. For OCR that is harmless, because the text is invisible. For a visible overlay it means the page's own drawing is buried. What I want is an opt-in mode that gives [ "q /Form1 Do Q", S ] instead, with the form painted first and the page drawn over it.

I'll add a boolean field, off by default, and a fluent setter in the same style as the four page setters. It returns `this` so it chains, and I'll call it `setBackground`. The two existing calls chain setters and then call `overlay`. Neither sets the new flag, so both keep getting exactly the content order they get now. The searchable-PDF caller in particular still gets its text layer on top.

In background mode the wrapping logic flips. In the foreground case, the q/Q pair around the page content keeps the page's leftover graphics state (CTM changes, clipping, colours) from affecting the form drawn after it. In the background case the form runs first. So the q/Q has to go around the form's `Do`, so that the page content starts from the default state it always assumed. A form XObject's `Do` already saves and restores the graphics state by definition. The explicit q/Q costs nothing, though, and matches the defensive style the code already has. The page content itself needs no wrapper in this mode, because nothing is drawn after it.

Both modes need the same walk over the existing contents. The three-way `instanceof` check that unpacks a `COSStreamArray`, spreads a `COSArray`, or appends a lone stream would otherwise have to be duplicated. I'll move it into a private static helper that takes the page and the target `COSArray`. Then each branch says only what it puts before and after the original content. Passing the array in, rather than returning a new one, keeps the order plain at the call site. The existing comment about wrapping the page's content in q/Q stays with the foreground branch, where it is still true. The background branch gets its own comment. The class javadoc currently says pages are laid "on top of their content". I'll change it to mention the background option so it stays accurate.

I considered a more general choice, such as an enum or a position index for where the form goes among the page's streams. Only two placements make sense for whole-page overlays, so a boolean is enough. It also reads naturally in the existing chain. The form matrix reset, the resource handling and the `Math.min` reuse of the last overlay page are untouched in both modes.

There are a few edge cases. If the page has no `/Contents`, the helper adds nothing. Background mode then yields [ "q /Form1 Do Q" ], a page showing only the overlay, which is right. Foreground mode yields [ "q", "Q /Form1 Do" ], exactly as now. If the contents are already an array [A, B], background mode gives [ "q /Form1 Do Q", A, B ] and foreground mode gives [ "q", A, B, "Q /Form1 Do" ]. Running `overlay` twice in background mode on the same page stacks the second form under everything. That is consistent with what "background" means.

A test should pin down that the default still produces the foreground order, with the first stream being just `q` and the last containing the `Do`. With the flag on, the first stream should hold `q`, the `Do` and `Q`, and the original content streams should follow in their original order with nothing after them. A page with null contents should also be exercised in the background mode.

@@ -18,12 +18,14 @@
 import org.apache.pdfbox.util.LayerUtility;
 
 /**
- * Lays pages of one PDF over pages of another, on top of their content. Pages are 0-based and the
+ * Lays pages of one PDF over pages of another, on top of their content, or beneath it when set as
+ * a background. Pages are 0-based and the
  * ranges inclusive: destination page startPage+i gets overlay page overlayStartPage+i, and the
  * last overlay page is reused once the overlay range runs out.
  */
 public class Overlay {
     private int overlayStartPage, overlayEndPage, startPage, endPage;
+    private boolean background;
 
     public Overlay setOverlayStartPage(int page){
         overlayStartPage = page;
@@ -45,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Draws the overlay pages beneath the destination page content instead of on top of it.
+     * Off by default.
+     */
+    public Overlay setBackground(boolean background){
+        this.background = background;
+        return this;
+    }
+
     public void overlay(PDDocument overlay, PDDocument destination) throws IOException {
         LayerUtility lu = new LayerUtility(destination);
         List pages = destination.getDocumentCatalog().getAllPages();
@@ -59,23 +70,34 @@
                 page.setResources(res = new PDResources());
             }
             String name = res.addXObject(form, "Form");
-            // The page's own content is wrapped in q/Q so its graphics state cannot leak into
-            // the overlay, which is drawn after it, on top.
             COSArray streams = new COSArray();
-            streams.add(stream(destination, "q\n"));
-            COSBase contents = page.getCOSDictionary().getDictionaryObject(COSName.CONTENTS);
-            if ( contents instanceof COSStreamArray ){
-                // A page edited in memory holds its streams in a COSStreamArray.
-                for ( int j=0; j<((COSStreamArray)contents).getStreamCount(); j++){
-                    streams.add(((COSStreamArray)contents).get(j));
-                }
-            } else if ( contents instanceof COSArray ){
-                streams.addAll((COSArray)contents);
-            } else if ( contents != null ){
-                streams.add(contents);
+            if ( background ){
+                // The overlay is drawn first, inside q/Q, so the page's own content paints over it
+                // and still starts from the graphics state it had before.
+                streams.add(stream(destination, "q\n/"+name+" Do\nQ\n"));
+                addContents(page, streams);
+            } else {
+                // The page's own content is wrapped in q/Q so its graphics state cannot leak into
+                // the overlay, which is drawn after it, on top.
+                streams.add(stream(destination, "q\n"));
+                addContents(page, streams);
+                streams.add(stream(destination, "Q\n/"+name+" Do\n"));
             }
-            streams.add(stream(destination, "Q\n/"+name+" Do\n"));
             page.getCOSDictionary().setItem(COSName.CONTENTS, streams);
+        }
+    }
+
+    private static void addContents(PDPage page, COSArray streams){
+        COSBase contents = page.getCOSDictionary().getDictionaryObject(COSName.CONTENTS);
+        if ( contents instanceof COSStreamArray ){
+            // A page edited in memory holds its streams in a COSStreamArray.
+            for ( int j=0; j<((COSStreamArray)contents).getStreamCount(); j++){
+                streams.add(((COSStreamArray)contents).get(j));
+            }
+        } else if ( contents instanceof COSArray ){
+            streams.addAll((COSArray)contents);
+        } else if ( contents != null ){
+            streams.add(contents);
         }
     }
 
